Saving the fetched media app list can destroy the list we already have. The saved file is emptied before the new content is ready, so a serialization error, a full disk or a process killed mid-write leaves an empty or cut-off file, and the cache refresh that follows has only that to work from. After a save, the file should hold either the complete new list or the complete earlier one, even if two fetches finish together, and a failed save should leave no partial data behind. File name, JSON content, error logging and the refresh after a failed save stay as they are.

The weak point is the order of work in saveToFile. It opens the app list file with openFileOutput and MODE_PRIVATE, which empties any existing file at once, and only then, inside the try block, does it serialize the list and write it. From the moment the stream opens until the writer is closed, the earlier list is gone and the new one is not yet there.

Three things can go wrong in that window. The serializer can throw a JSONException, which the catch clause plainly expects, and then the file has been emptied although not one character of the new list exists. The write or the close can throw an IOException, for instance on a full disk, leaving nothing or a prefix of the JSON. Or the process can be killed, in which case not even a log line appears.

The first two cases are caught and logged, and refreshCache runs right afterwards, as the comment beside the call says. The comment also says the refresh comes after the save so that the cache can see the new list, so the cache manager probably reads this very file. A failed save therefore does more than miss an update: it very likely replaces a usable list in the cache with an empty or unparsable one.

Take a file holding ["com.a","com.b"] and a response carrying com.a and com.c, with storage running out during the write. Under the present lines the file ends up empty or with a fragment such as ["com.a","co, and com.b is lost along with the update. Under the new lines the file still reads ["com.a","com.b"], the exception is logged with the same message, and the refresh finds a list it can use. When nothing fails, both versions end with the same new content under the same name.

The cure is to keep the real file out of reach until the new content is complete. I serialize first, before any file is opened, so a JSONException leaves the disk alone. Then I write the text to a second file in the same internal directory and rename it over the real one. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, so a reader opening the file gets the old list or the new one. A reader that already has the old file open carries on with the old content.

Moving the serialization up would be the smallest fix on its own, but it covers only the first of the three failures. Reading the old content into memory and writing it back after an error is no better, because the write-back can fail for the same reason and a killed process never gets to it. The platform's AtomicFile is a fair candidate, but it works on a File rather than through openFileOutput, and it leaves locking to the caller anyway. Files.move needs a newer API level than I can assume here, whereas File.renameTo is always available; its one awkwardness is that it reports failure by returning false, so I turn that into an IOException and the existing catch logs it.

Before the rename, the written data has to be on the disk. Otherwise a power loss could keep the rename and lose the content, which would be the empty file all over again. So I flush the writer and call sync on the stream's descriptor while the stream is still open. That costs a little time per save, but it happens once per successful fetch and the payload is a short list of package names.

A fixed name for the second file brings a new hazard: two saves at once could write into the same temporary file, and one could rename it while the other is halfway through. AdComplianceImpl builds a new AppListLoader for the call it makes, so a lock on the instance would protect nothing. The lock has to be static, and it has to cover both the write and the rename. It holds within one process only; if the app fetches this list from several processes, that still has to be checked.

Cleaning up matters too. If the write or the rename fails, the temporary file is deleted in a finally block, so half a list does not sit in storage that may already be full. If that deletion fails, or there was never a file to delete because opening it failed, a warning is enough. If the process dies before the cleanup, the leftover does no harm, because the next save opens it with MODE_PRIVATE and starts from empty.

Some behaviour must not move. A null or empty list is still written as an empty array, since that is how stale names get cleared. The refresh still runs after a failed save, and its comment should now say what the file holds at that point. One difference shows on a very first fetch: if that save fails, there is now no list file at all where there used to be an empty one. That is the same state as before any fetch, which the reading side probably copes with already.

A test should put a known list in place and then make the save fail in each way it can: a serializer error, a write that throws, and a rename that returns false. Each time the file must still hold the known list, the temporary file must be gone, and the refresh must still be called. Beyond that, a successful save should be pinned to the exact JSON under the existing name, and an empty response to the empty array.

@@ -1,6 +1,7 @@
 /*
  * Fetches the media app list from the server asynchronously. On a success response it writes the
- * package names as JSON to a private file and then asks AppDistInfoCacheManager to refresh.
+ * package names as JSON to a private file and then asks AppDistInfoCacheManager to refresh. The
+ * file is replaced in one step, so a save that fails leaves the list of the earlier fetch intact.
  * loadAppList only starts the call, and onLoadComplete runs when the task ends, so the file write
  * and the cache refresh happen only after the response arrives.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -31,6 +33,15 @@
      * Created in the app's internal files directory through openFileOutput.
      */
     private static final String FILE_NAME_APPLIST = "appDistCenter_applist.json";
+    /**
+     * Takes the new list while it is being written. It lives in the same directory as the real
+     * file, so that a rename can put it in place.
+     */
+    private static final String FILE_NAME_APPLIST_TEMP = FILE_NAME_APPLIST + ".tmp";
+    /**
+     * Static because every loader instance writes the same two files.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private final QueryAppListRequest request;
     private final Context context;
@@ -66,7 +77,7 @@
             }
             saveToFile(response);
             // The refresh runs after saveToFile so the cache can see the new list; it still runs
-            // if the write failed and was only logged.
+            // if the save failed and was only logged, and the file then holds the earlier list.
             AppDistInfoCacheManager.getInstance().refreshCache(context);
         } else {
             // On a failed task nothing is written, and the file from any earlier fetch stays as it
@@ -76,6 +87,10 @@
         }
     }
 
+    /**
+     * Stores the package names of the response. A failure is logged and leaves the file from the
+     * earlier fetch as it was.
+     */
     private void saveToFile(QueryAppListResponse response) {
         try {
             List<String> appPkgs = response.getData();
@@ -85,15 +100,46 @@
                 ComplianceComponent.INSTANCE.warn(TAG,"appPkgs is empty.");
                 appPkgs = new ArrayList<>();
             }
-            // MODE_PRIVATE replaces the file's contents. try-with-resources closes the writer and
-            // both streams even when the write throws.
-            try (FileOutputStream outputStream = context.openFileOutput(FILE_NAME_APPLIST, Context.MODE_PRIVATE);
-                 OutputStreamWriter fileWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-                 BufferedWriter writer = new BufferedWriter(fileWriter)) {
-                writer.write(new JsonSerializer().serialize(appPkgs));
+            // Serialized before any file is opened, so a JSONException leaves the disk untouched.
+            String json = new JsonSerializer().serialize(appPkgs);
+            synchronized (FILE_LOCK) {
+                replaceAppListFile(json);
             }
         } catch (IOException | JSONException e) {
             ComplianceComponent.INSTANCE.errorWithThrowable(TAG, "saveToFile exception", e);
         }
     }
+
+    /**
+     * Writes the temporary file and renames it over the real one. Call with FILE_LOCK held.
+     */
+    private void replaceAppListFile(String json) throws IOException {
+        boolean replaced = false;
+        try {
+            writeTempFile(json);
+            File tempFile = context.getFileStreamPath(FILE_NAME_APPLIST_TEMP);
+            if (!tempFile.renameTo(context.getFileStreamPath(FILE_NAME_APPLIST))) {
+                throw new IOException("rename to " + FILE_NAME_APPLIST + " failed");
+            }
+            replaced = true;
+        } finally {
+            // deleteFile also returns false when the temporary file could not be created at all.
+            if (!replaced && !context.deleteFile(FILE_NAME_APPLIST_TEMP)) {
+                ComplianceComponent.INSTANCE.warn(TAG,"temporary app list file is not deleted.");
+            }
+        }
+    }
+
+    private void writeTempFile(String json) throws IOException {
+        // MODE_PRIVATE drops whatever an interrupted save left in the file. try-with-resources
+        // closes the writer and both streams even when the write throws.
+        try (FileOutputStream outputStream = context.openFileOutput(FILE_NAME_APPLIST_TEMP, Context.MODE_PRIVATE);
+             OutputStreamWriter fileWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+             BufferedWriter writer = new BufferedWriter(fileWriter)) {
+            writer.write(json);
+            // The content must be on the disk before the rename makes it the real list.
+            writer.flush();
+            outputStream.getFD().sync();
+        }
+    }
 }
